Looking up or creating a user place compares display names only. Two branches of a chain that share a name therefore collapse into one saved place, and the second branch is tagged with the first one's position, whatever coordinates the caller supplies.

Callers should be able to ask, per lookup, that a same-name place is reused only when it lies within a radius they choose, with the nearest one winning. A same-name place without a saved position should be reused and take the caller's position. Otherwise a new place is created. Lookups that don't ask for this, or lack a coordinate, must behave as today.

The lookup in `fetchOrCreateUserPlace` reads every saved place and takes the first one whose `displayName` equals the trimmed name, ignoring case. The function accepts `latitude` and `longitude`, but the comment above the lookup says plainly that they are ignored on a match. They only matter when no row carries the name, because then they go onto the new row.

That is fine for a unique name and wrong for a common one. Suppose a row called "Cafe" is saved at latitude 40.0, longitude -74.0, and a caller asks for "Cafe" at 41.0, -74.0. The present code returns the row at 40.0. The two points are about 111 kilometres apart, and the caller gets no sign that its coordinates were dropped.

The cause is that the name is the only criterion, although the data needed for a better decision is already in the parameter list. I want the function to use the coordinates when the caller asks for it. The natural form is one more optional parameter, `matchRadiusMeters`, placed last and defaulting to null. I know that the draft view model passes a name and two coordinates by position, so a trailing parameter with a default keeps that call compiling and keeps its result.

I considered turning the distance check on for everyone who supplies coordinates. That would change which row existing callers receive, and it would start creating a second row where they now reuse one. Some of them probably rely on a name resolving to a single place, so the choice belongs to the caller. The radius is also a caller's decision: `Spec` already holds a clustering radius of 100 and a nearby auto-tag radius of 150, so no single value obviously fits every use.

With the option active, rows sharing the name fall into three groups: those with a position inside the radius, those with a position outside it, and those without a complete position. The first group wins, and within it the nearest row is chosen rather than the first in DAO order. Otherwise a generous radius covering two branches could still return the farther one. If two rows are equally far away, a strict comparison keeps the earlier one, so the result stays deterministic for a given row order.

The rows without a position need a deliberate rule. Skipping them would leave a name-only row behind and create a near duplicate as soon as a located lookup arrives. Returning them unchanged would be worse, because such a row would keep matching at any location. I therefore reuse the first such row and store the caller's coordinates on it. From then on it is an ordinary located row, and a later lookup far away no longer matches it.

This rule has a cost. A row that was saved without coordinates may have been meant for a different branch, and the first located lookup then fixes its position. I accept that, because nothing in the row says where it belongs, and the function already treats an incomplete row the same way when it fills in a missing category. Only a missing position is filled; a complete one is never overwritten.

The two kinds of backfill should share one write. The existing branch copies the row when the merged category differs from the stored one, and then upserts it. I extend that condition so that a position to fill also triggers the copy, and I set all three fields in the same `copy` call. When no position is being filled, the copy receives the row's own `latitude` and `longitude`, so a category-only update leaves the position as it was.

Half a coordinate pair has to count as no position. If the caller gives a latitude without a longitude, no distance can be computed, so the lookup falls back to the name alone even when a radius is set. A saved row with only one coordinate is treated as having no position as well, and it receives both values from the caller, so the pair is never mixed from two sources. A small private type for a complete pair keeps these null checks in one place.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only `kotlin.math` and `Math.toRadians`, so the store gains no dependency on the platform's location classes and can still be tested on a plain JVM. Longitudes on either side of the 180 degree line come out correctly, because the squared sine of half the difference is the same for a full turn. For nearly opposite points, rounding can push the intermediate value slightly above 1, where `asin` yields NaN, so I cap it at 1.0.

Going back to the example with a radius of 100, the new code measures roughly 111,195 metres between 40.0 and 41.0, rejects the saved "Cafe", and creates a second row at 41.0, -74.0. If the caller is at 40.0005, -74.0 instead, the distance is about 56 metres and the saved row is returned unchanged, provided there is no category to merge. Without a radius, both calls still return the row at 40.0, exactly as they do now.

The radius is inclusive, so a row exactly on the limit counts as a match. A radius of zero accepts only a row at the same position, and a negative radius accepts no located row at all. I see no need for a separate error in that last case, because the lookup simply continues with the rows that have no position and then with creation.

One consequence should be documented by behaviour rather than hidden. Once two rows share a name, a lookup without a radius still takes the first one in DAO order. This is the same rule as today, but duplicates become more likely when some callers opt in and others do not. Any caller that wants to tell branches apart should pass a radius consistently, and whether the search selection flow should do so is a separate decision.

Tests should pin down the default first: with no radius, a distant lookup returns the first name match and leaves its coordinates alone. With a radius of 100, they should cover a hit at 40.0005, a miss at 40.0009, which is just over 100 metres from 40.0, and the nearest of two rows winning even when it comes second. They should also cover a row without a position being filled, a near located row being preferred over one without a position, a missing caller longitude falling back to the name, and category and position being filled together in one upsert.

@@ -7,12 +7,18 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Session-scoped place bookkeeping.
  *
  * Owns:
- *   - UserPlace materialization
+ *   - UserPlace materialization, matched by name alone or by name and distance
  *   - SessionAssetPlace CRUD
  *   - Primary `userPlaceIdRaw` / `placeLabel` maintenance on the publish session
  *   - Dropping asset bindings whose asset is no longer part of the session
@@ -29,27 +35,53 @@
      * return it. Otherwise create a new one with a fresh id.
      *
      * If [latitude]/[longitude] are present, they are persisted onto the new row.
+     *
+     * By default the name alone decides, and a match ignores the caller's coordinates.
+     * When [matchRadiusMeters] is set and both coordinates are present, the distance
+     * decides between the rows that share the name:
+     *   - the nearest row within the radius (inclusive) is returned;
+     *   - failing that, the first row without a complete position is returned, and the
+     *     caller's coordinates are persisted onto it;
+     *   - failing that, a new row is created although the name is already in use.
+     *
+     * If either coordinate is missing, [matchRadiusMeters] has no effect.
      */
     suspend fun fetchOrCreateUserPlace(
         displayName: String,
         latitude: Double? = null,
         longitude: Double? = null,
         categoryRaw: String? = null,
+        matchRadiusMeters: Int? = null,
     ): UserPlaceEntity {
         val cleanName = displayName.trim()
-        // Scans every place and takes the first case-insensitive name match in DAO order. On a
-        // match, the caller's latitude and longitude are ignored.
-        val existing = database.userPlaceDao().getAll()
-            .firstOrNull { it.displayName.equals(cleanName, ignoreCase = true) }
+        // Scans every place and keeps the case-insensitive name matches in DAO order.
+        val sameName = database.userPlaceDao().getAll()
+            .filter { it.displayName.equals(cleanName, ignoreCase = true) }
+        // Null unless the caller asks for a distance check and supplies both coordinates.
+        val origin = matchRadiusMeters?.let { geoPointOrNull(latitude, longitude) }
+        val existing = if (matchRadiusMeters != null && origin != null) {
+            pickByDistance(sameName, origin, matchRadiusMeters)
+        } else {
+            // The name alone decides, so the caller's latitude and longitude are ignored.
+            sameName.firstOrNull()
+        }
         if (existing != null) {
             // Backfill category if the existing row is uncategorised and the caller
             // has one for us. We never overwrite a non-empty category.
             val mergedCategory = existing.categoryRaw?.takeIf { it.isNotBlank() }
                 ?: categoryRaw?.takeIf { it.isNotBlank() }
+            // A row picked by the distance check may lack a position. It takes the caller's, so
+            // that it stops matching lookups from everywhere. A complete position is never
+            // overwritten.
+            val fillsPosition = origin != null && existing.positionOrNull() == null
             // A blank stored category with no caller category also differs here, so it is
             // rewritten as null.
-            if (mergedCategory != existing.categoryRaw) {
-                val patched = existing.copy(categoryRaw = mergedCategory)
+            if (mergedCategory != existing.categoryRaw || fillsPosition) {
+                val patched = existing.copy(
+                    latitude = if (fillsPosition) latitude else existing.latitude,
+                    longitude = if (fillsPosition) longitude else existing.longitude,
+                    categoryRaw = mergedCategory,
+                )
                 database.userPlaceDao().upsert(patched)
                 return patched
             }
@@ -73,6 +105,57 @@
 
     suspend fun deleteUserPlace(id: String) {
         database.userPlaceDao().deleteById(id)
+    }
+
+    // ─── distance-aware name matching ───────────────────────────────────────────
+
+    /** A complete coordinate pair, in degrees. */
+    private data class GeoPoint(val latitude: Double, val longitude: Double)
+
+    /** Returns null unless both coordinates are present. */
+    private fun geoPointOrNull(latitude: Double?, longitude: Double?): GeoPoint? {
+        if (latitude == null || longitude == null) return null
+        return GeoPoint(latitude, longitude)
+    }
+
+    /** The saved position, or null if the row lacks at least one coordinate. */
+    private fun UserPlaceEntity.positionOrNull(): GeoPoint? =
+        geoPointOrNull(latitude, longitude)
+
+    /**
+     * Picks the nearest of [candidates] within [radiusMeters] of [origin]. If none is
+     * close enough, falls back to the first candidate without a complete position.
+     * Returns null if every candidate has a position outside the radius.
+     */
+    private fun pickByDistance(
+        candidates: List<UserPlaceEntity>,
+        origin: GeoPoint,
+        radiusMeters: Int,
+    ): UserPlaceEntity? {
+        var nearest: UserPlaceEntity? = null
+        var nearestMeters = Double.MAX_VALUE
+        for (candidate in candidates) {
+            val position = candidate.positionOrNull() ?: continue
+            val meters = distanceMeters(origin, position)
+            // The strict comparison keeps the earlier candidate when two are equally far away.
+            if (meters <= radiusMeters && meters < nearestMeters) {
+                nearest = candidate
+                nearestMeters = meters
+            }
+        }
+        return nearest ?: candidates.firstOrNull { it.positionOrNull() == null }
+    }
+
+    /** Great-circle distance between two points, by the haversine formula. */
+    private fun distanceMeters(from: GeoPoint, to: GeoPoint): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * Spec.EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     // ─── session asset place CRUD ───────────────────────────────────────────────
@@ -219,6 +302,8 @@
         const val CLUSTER_RADIUS_METERS = 100
         const val PER_IMAGE_NEARBY_AUTO_TAG_RADIUS_METERS = 150
         const val AUTO_FOLLOW_RADIUS_METERS = 100
+        // Mean earth radius, used for the distance between places that share a name.
+        const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 
     class TooManyPlacesPerAssetException : Exception("too_many_places_per_asset")
